The local hot folder imports whatever it finds at the moment it lists the directory. If someone is still copying a large file into the folder, the crawler can list the half-written file and upload it, or upload it a moment later while it is still growing, and the repository ends up with a truncated document. Files that another process holds open so they cannot be read get listed too, and then fail on every run.

The hot folder should leave files that are not finished yet for a later run. That means skipping files it cannot open for reading. It also means refusing to import or check in a file whose size or modification time changed after it was listed.

Today `list` walks the hot folder depth first. For every regular file that passes `HotFolderFilter` and `toBeImported`, it adds the `File` object to the caller's list. That is the only point where the file's state is looked at. `importFile` and `checkinFile` later receive the same `File` and pass it straight to `DMS.get().createDocument` or `uploadNewRevision`. Nothing ties the upload to the state the file had when it was selected.

That gap is the cause of the problem. A hot folder is filled by other programs: scanners, copy jobs, users dragging files in. Those writers take time. The filter checks `file.length()` against the maximum size and `lastModified` against the start date, but both are read once at listing time. A file that is 4096 bytes and modified at time T when listed can be 8192 bytes by the time `importFile` runs. Today the upload sends whatever the file holds at that instant, which may still be partial. Tomorrow's run will probably not fix it: the file is then known to the cache and may be treated as already imported, though that depends on `toBeImported` and the crawler and still has to be checked. For the same file, the new code throws from `importFile` before anything is stored, and no document is created.

The fix has two parts. First, at listing time, a file that cannot be opened for reading is skipped with an info message instead of being collected. On systems that enforce sharing modes, a file still open for exclusive writing by its producer cannot be opened, so this catches the common copy-in-progress case there. A file removed between `listFiles` and the check also fails to open and is skipped. I do the check only after `toBeImported` has accepted the file, so whatever the cache does in `toBeImported` happens exactly as before.

Second, for every file that is collected, the helper remembers its length and last-modified time, keyed by absolute path. Right before uploading, `importFile` and `checkinFile` compare the current values with the remembered ones. If they differ, or the file is no longer a regular file, they throw an `IOException` and upload nothing. Both methods already declare `throws Exception`, so the signature does not change. The crawler probably handles such an exception like any other failed import and tries again on a later run. That still has to be checked, but it is no different from what happens today when the upload itself fails.

I considered a quiet period instead: skip files modified in the last N seconds. That is the usual heuristic, and it would also catch slow writers on file systems without sharing modes. But there is no setting for it on `ImportFolder`, and any hard-coded default would change what a fresh listing returns. The crawler test lists a folder with `list(null, 1, files, 0, ...)` and expects its files back. If those test files are created or copied just before the run, a quiet period would silently drop them. The snapshot comparison never rejects a file that stays put, so a listing of static, readable files returns exactly what it returns today.

I also considered taking a lock with `FileChannel.tryLock`. On some network file systems locking is unsupported and throws `IOException`, so every file there would be skipped forever. A plain open for reading has no such failure mode on a healthy share, so I use that. The try-with-resources closes the channel at once.

The snapshots live in a map field on the helper. The crawler probably creates one helper per crawl, lists once, and then imports what it got back, so the map stays small and short-lived. To keep a reused helper from comparing against stale data, the top-level call, the one with a null `parent`, clears the map before walking. The recursive calls pass a non-null parent, so they add to the same map. There is one corner case. If a caller hands in a list that already holds `max` entries, the early return comes before the clearing and the old snapshots stay. That only matters for a listing that collects nothing, so it is harmless.

Files that `list` never collected have no snapshot, and `verifyUnchanged` lets them through unchecked. This matters for the index-based import: `importUsingIndex` feeds files through `HotFolderIndexHandler` and probably ends up in the same import path with files named in `index.xml`, not listed. Refusing those would break that import. So the check applies only where we actually know the earlier state.

`deleteFile` drops the file's snapshot after `FileUtils.forceDelete` succeeds, so a later file created under the same path within the same helper is not compared with a stale entry. `forceDelete` throws on failure, so the removal only happens when the deletion really went through. The return value is computed as before.

There are a few edge cases. The comparison uses both length and last-modified time. A writer that rewrites the file in place with the same size still changes the timestamp, and an append changes the size even on file systems with coarse timestamps. A file that disappears between listing and import is caught by the `isFile` test and gets its own message instead of an upload error from deep inside the client. A file that is unreadable for a permanent reason, such as permissions, is now skipped at listing time on every run with an info line. Before, it was collected and then failed at upload on every run. The net effect is fewer failed uploads, but the visible difference is that it no longer reaches `importFile` at all.

The change does not close every window. A file can still change during the upload itself, after the comparison has passed. Re-checking afterwards would need the stored document to be removed again, and this class has no such call today. So I stop at the pre-upload check, and the comments say that a changed file is left for a later run, not that the stored version is guaranteed to be complete.

Several comments have to follow the new behaviour. The javadoc of `list` now explains the skipped unreadable files, the remembered state and the reset on a null parent. The class comment mentions that files still being written are skipped or refused and left for a later run. `importFile` gets a short note next to the check explaining why a changed file is refused.

For tests, I would pin down four things. First, a file that stays untouched between `list` and `importFile` is imported as before. Second, a file appended to after `list` makes `importFile` throw and `createDocument` is never reached; the same goes for `checkinFile` and `uploadNewRevision`. Third, a file deleted after `list` produces the "disappeared" message. Fourth, `importFile` on a file that was never listed still works without any check. Calling `list(null, ...)` twice should also show that the second pass forgets the first.

@@ -12,9 +12,11 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.BasicFileAttributeView;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.text.DateFormat;
@@ -29,10 +31,20 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Helper class for the local file system Hot folder
+ * Helper class for the local file system Hot folder.
+ * 
+ * Files that are still being written into the folder are not imported: list skips files that
+ * cannot be opened for reading, and importFile and checkinFile refuse a file whose size or
+ * last-modified time changed after list collected it, leaving it for a later run.
  * 
  */
 public class LocalHelper extends CrawlerHelper {
+	/**
+	 * Size and last-modified time of each file collected by the latest listing, keyed by absolute
+	 * path. Compared right before upload to detect files that are still being written.
+	 */
+	private Map<String, FileSnapshot> snapshots = new HashMap<String, FileSnapshot>();
+
 	protected LocalHelper(ImportFolder importFolder) {
 		super(importFolder, DMS.get().getSid());
 	}
@@ -40,6 +52,7 @@
 	@Override
 	public void checkinFile(Object file, long docId) throws Exception {
 		File localFile = (File) file;
+		verifyUnchanged(localFile);
 		DMS.get().uploadNewRevision(docId, localFile, "Hot Folders upload");
 		log.info("Updated document from file {}", localFile.getPath());
 	}
@@ -47,6 +60,10 @@
 	@Override
 	public WSDocument importFile(Object file, long folderId) throws Exception {
 		File localFile = (File) file;
+
+		// A file that grew or was touched since it was listed is most likely still being copied
+		// into the hot folder; it is left for a later run instead of being stored half written.
+		verifyUnchanged(localFile);
 
 		// Tags from the folder settings are applied only when some are configured; otherwise the
 		// document gets none.
@@ -94,6 +111,12 @@
 	 * Walks the tree depth first and adds each file that toBeImported accepts until max files are
 	 * collected; max of 0 or below means no cap. depth is how many more levels may be entered, so
 	 * at 0 subdirectories are not descended.
+	 * 
+	 * A file that cannot be opened for reading, typically because another process still holds it
+	 * open while writing, is skipped and left for a later run. The size and last-modified time of
+	 * every collected file are remembered so that importFile and checkinFile can refuse a file
+	 * that changed afterwards. A call with a null parent starts a new listing and forgets what
+	 * the previous listing remembered.
 	 */
 	@Override
 	public void list(Object parent, int depth, List<Object> files, long max, ImportFolderCache cache) throws Exception {
@@ -101,9 +124,11 @@
 			return;
 
 		File parentDir = null;
-		if (parent == null)
+		if (parent == null) {
+			// A new listing of the whole hot folder: the snapshots of an earlier pass are stale.
+			snapshots.clear();
 			parentDir = new File(importFolder.getUrl().substring("file://".length()));
-		else
+		} else
 			parentDir = (File) parent;
 
 		log.info("Listing parent folder {}", parentDir.getAbsolutePath());
@@ -135,8 +160,14 @@
 					if (max > 0 && files.size() >= max)
 						return;
 
-					if (toBeImported(filesArray[i], cache))
+					if (toBeImported(filesArray[i], cache)) {
+						if (!isReadable(filesArray[i])) {
+							log.info("Skipping {} because it cannot be read yet", filesArray[i].getPath());
+							continue;
+						}
+						snapshots.put(filesArray[i].getAbsolutePath(), new FileSnapshot(filesArray[i]));
 						files.add(filesArray[i]);
+					}
 				}
 			}
 		}
@@ -202,6 +233,7 @@
 		File localFile = (File) file;
 		try {
 			FileUtils.forceDelete(localFile);
+			snapshots.remove(localFile.getAbsolutePath());
 			if (!localFile.exists())
 				return true;
 			else
@@ -213,6 +245,58 @@
 	}
 
 	/**
+	 * Tells whether the file can be opened for reading right now. Where the file system enforces
+	 * sharing modes, a file that another process is still writing cannot be opened; a file that
+	 * vanished after the directory was read cannot be opened either.
+	 */
+	private boolean isReadable(File file) {
+		try (FileChannel channel = FileChannel.open(file.toPath(), StandardOpenOption.READ)) {
+			return true;
+		} catch (IOException | SecurityException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Makes sure the file still has the size and last-modified time it had when list collected
+	 * it. A file that list did not collect, for instance one named in an index, is not checked.
+	 * 
+	 * @throws IOException if the file changed or disappeared after it was listed
+	 */
+	private void verifyUnchanged(File file) throws IOException {
+		FileSnapshot listed = snapshots.get(file.getAbsolutePath());
+		if (listed == null)
+			return;
+
+		if (!file.isFile())
+			throw new IOException("File " + file.getPath() + " disappeared after it was listed");
+
+		FileSnapshot current = new FileSnapshot(file);
+		if (!current.sameAs(listed))
+			throw new IOException("File " + file.getPath() + " changed after it was listed (size " + listed.length
+					+ " -> " + current.length + ", last modified " + listed.lastModified + " -> "
+					+ current.lastModified + "), it is probably still being written");
+	}
+
+	/**
+	 * Size and last-modified time of a file at a given moment.
+	 */
+	private static class FileSnapshot {
+		private final long length;
+
+		private final long lastModified;
+
+		public FileSnapshot(File file) {
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
+
+		public boolean sameAs(FileSnapshot other) {
+			return length == other.length && lastModified == other.lastModified;
+		}
+	}
+
+	/**
 	 * Directories always pass so list can recurse into them. A file must be allowed by name, be no
 	 * larger than maxSize when that is positive, and not be last modified before the start date.
 	 * Example: maxSize 1000 rejects a file of 1500 bytes.
